The geocoding lookups behind the place picker use fixed result counts. A reverse lookup for a point asks for exactly one address. If that one address converts to something without content, the lookup gives nothing, even when the geocoder has other usable addresses for the same spot. The address search always asks for five matches.

Callers should be able to choose how many addresses these two lookups request. Today's counts stay the default, so screens that don't opt in behave exactly as before. A reverse lookup given a larger limit should settle on the first candidate that actually has content.

Two kinds in this lambda do geocoding. Kind 3 takes a `LocationLookup` in `scope` and a `GeoPoint` in `data`. It calls `getFromLocation` with a hard-coded 1, takes `ListUtils.firstOrNull` of the result, converts it with `StringResourcesKt.toAddress2`, and returns it only if `hasContent()` holds. Kind 4 takes the same lookup plus the query string and calls `getFromLocationName` with a hard-coded 5. It then filters out entries without both coordinates and maps each one to a `GeocodeResult`. Neither count can be chosen by whoever builds the lambda.

For kind 3 the fixed count matters most. Because only one address is requested, a first candidate whose converted form is empty ends the lookup with null. For example, the geocoder might return an entry that carries coordinates but no locality or street. No second candidate is ever looked at. For kind 4 the fixed five is less harmful, but a screen that wants a shorter or longer suggestion list has no way to say so.

The count has to live on the instance, next to `scope` and `data`. It also has to survive `create`. Every `invoke` goes through `create` and runs the body on a fresh copy, so a limit stored only on the original would never reach `invokeSuspend`. Cases 3 and 4 of `create` therefore need to hand the value to the copy. I considered encoding the limit into `data`, for example by wrapping the query string. That would change what kind 4's `data` is cast to and ripple into every place that builds these lambdas. A separate field is the smaller step.

I make the field a plain, non-final `int` that defaults to 0. The existing three- and four-argument constructors then stay exactly as they are and need no extra assignment. This matters because several places in the program build kinds 2, 7, 9 and 10 through them. A new five-argument constructor delegates to the four-argument one and then sets the limit. That mirrors how `create` already assigns `scope` after construction for some kinds. Kinds other than 3 and 4 simply ignore the value.

Zero or a negative limit means "use this kind's default". A small private helper returns `maxResults` when it is positive and the supplied fallback otherwise. Kind 3 calls it with 1 and kind 4 with 5. Instances built through the old constructors therefore request exactly what they request today. I don't clamp large values: any exception thrown by the geocoder is already caught in both bodies and collapses to null, which kind 4 turns into an empty list.

With more than one candidate possible, kind 3 can no longer just take the first element. It walks the list in geocoder order, skips null entries, converts each address, and stops at the first whose converted form has content. A null list, an empty list, or a list with no usable entry still gives null. With the default limit of 1 the list holds at most one element. Walking it therefore gives the same answer as `firstOrNull` did: a null entry or a contentless address yields null, and a good one yields its `Address2`.

Here is one example. Take a point where the geocoder's first address converts to something with no content and its second has a locality. Today, kind 3 asks for 1 address, sees the empty first one and returns null. Built with a limit of 3, it asks for 3, skips the first and returns the second's `Address2`. Built the old way, it still asks for 1 and still returns null. A second example is kind 4 with query "main street". Today it always asks for 5 matches. With a limit of 2 it asks for 2, and the coordinate filter and labelling then run over at most those two.

The comments that state the old fixed behaviour become false and need rewording. These are "Requests at most one address for the point", the note that only the first address counts, and "Requests up to five matches". The rest of kind 4 stays as it is: the coordinate filter, the feature-name fallback and the result type. Kind 3's return type also does not change.

Tests should pin down four things. First, both old constructors produce lookups that request 1 and 5 addresses respectively. Second, a kind 3 or kind 4 lambda built with a limit and then invoked still requests that limit, which proves `create` carries it to the copy. Third, kind 3 with several candidates returns the first one with content and skips nulls and empty ones. Fourth, a limit of 0 or below behaves like the default.

Nothing else in the program needs to change. Kinds 3 and 4 are probably built wherever the place picker runs its geocoding, and those sites can adopt the new constructor one at a time. Until they do, their results are identical to what they get now.

@@ -40,6 +40,11 @@
      * cannot be final.
      */
     public Object scope;
+    /**
+     * Upper bound on the addresses requested from the geocoder by kinds 3 and 4; zero or less
+     * keeps each kind's own default of one address for kind 3 and five matches for kind 4.
+     */
+    public int maxResults;
 
     /**
      * Used for kinds whose second value arrives later as the invoke receiver; the arity 2 given to
@@ -59,6 +64,15 @@
         this.kind = kind;
         this.scope = scope;
         this.data = data;
+    }
+
+    /**
+     * Used for the geocoding kinds 3 and 4 when the caller wants a different number of addresses
+     * than the kind's default; other kinds ignore the limit.
+     */
+    public CoroutineLambda(Object scope, Object data, Continuation continuation, byte kind, int maxResults) {
+        this(scope, data, continuation, kind);
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -76,9 +90,10 @@
             case 2:
                 return new CoroutineLambda((String) this.scope, (ProfileHolder) this.data, continuation, (byte) 2);
             case 3:
-                return new CoroutineLambda((LocationLookup) this.scope, (GeoPoint) this.data, continuation, (byte) 3);
+                // The limit travels with the copy so its body requests the same number of addresses.
+                return new CoroutineLambda((LocationLookup) this.scope, (GeoPoint) this.data, continuation, (byte) 3, this.maxResults);
             case 4:
-                return new CoroutineLambda((LocationLookup) this.scope, (String) this.data, continuation, (byte) 4);
+                return new CoroutineLambda((LocationLookup) this.scope, (String) this.data, continuation, (byte) 4, this.maxResults);
             case 5:
                 CoroutineLambda coroutineLambda3 = new CoroutineLambda((ComposableContentHolder) this.data, continuation, (byte) 5);
                 coroutineLambda3.scope = obj;
@@ -159,6 +174,14 @@
         }
     }
 
+    /**
+     * Returns the number of addresses to request, falling back to the kind's default when no
+     * positive limit was given.
+     */
+    private int resultLimit(int fallback) {
+        return this.maxResults > 0 ? this.maxResults : fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List<Address> fromLocation;
@@ -211,8 +234,9 @@
                     Geocoder geocoder = Geocoder.isPresent() ? new Geocoder(locationLookup.context, Locale.getDefault()) : null;
                     if (geocoder != null) {
                         GeoPoint geoPoint = (GeoPoint) this.data;
-                        // Requests at most one address for the point.
-                        fromLocation = geocoder.getFromLocation(geoPoint.latitude, geoPoint.longitude, 1);
+                        // Requests up to the configured number of addresses for the point, one
+                        // by default.
+                        fromLocation = geocoder.getFromLocation(geoPoint.latitude, geoPoint.longitude, resultLimit(1));
                     } else {
                         fromLocation = null;
                     }
@@ -220,14 +244,18 @@
                     fromLocation = null;
                 }
                 Address2 address2 = null;
-                // Only the first address counts, and only if its converted form has content; a
-                // null or empty list, a null first entry or empty content all give null.
+                // The first address in geocoder order whose converted form has content wins;
+                // null entries and addresses without content are skipped, and a null or empty
+                // list or one with no usable entry gives null.
                 if (fromLocation != null) {
-                    Address address = (Address) ListUtils.firstOrNull(fromLocation);
-                    if (address != null) {
+                    for (Address address : fromLocation) {
+                        if (address == null) {
+                            continue;
+                        }
                         Address2 w = StringResourcesKt.toAddress2(address);
                         if (w.hasContent()) {
                             address2 = w;
+                            break;
                         }
                     }
                 }
@@ -238,8 +266,9 @@
                 try {
                     LocationLookup locationLookup2 = (LocationLookup) this.scope;
                     Geocoder geocoder2 = Geocoder.isPresent() ? new Geocoder(locationLookup2.context, Locale.getDefault()) : null;
-                    // Requests up to five matches for the query text.
-                    list = geocoder2 != null ? geocoder2.getFromLocationName((String) this.data, 5) : null;
+                    // Requests up to the configured number of matches for the query text, five
+                    // by default.
+                    list = geocoder2 != null ? geocoder2.getFromLocationName((String) this.data, resultLimit(5)) : null;
                 } catch (Exception unused2) {
                     list = null;
                 }
